The password tests lean on one five-character sample, "tiger", in the key-file round trip, the refusal cases and the custom password factory. It fits inside a single cipher block, so nothing shows that a password which fills a block, or runs past one, survives encryption and decryption. AES is only ever tested for refusing bad values, never for giving a password back, and password files are only read with base64. We want these tests to cover passwords of several lengths and both keyed algorithms, including through password files, with every present check kept.

The round-trip test encrypts "tiger" with DES, starts again on the same directory and expects "tiger" back. The refusal test does its work on the AES form of the same word, and the factory test compares results for that word too. The password file test uses "jeusadmin", but only with base64, where no cipher is involved. So the cipher paths rest on one input of five characters.

Five characters matter because DES works on 8-byte blocks and AES on 16-byte blocks. "tiger" is five bytes in any encoding likely to be used here, so it fits in one block of either with room left. Code that handled only the first block, or that went wrong when the input filled a block exactly and left no room for padding, would still pass the present round trip. Those are the places where a block cipher wrapper usually breaks, and they are the ones left out.

The second gap is AES itself. The refusal test asserts that a shortened AES value and one with a "%" in front raise DecryptionException, but it never asserts that the intact value decrypts. An AES path that refused everything would satisfy it. The round trip has to run for AES as well as DES.

I choose five samples: "tiger" at 5 characters, then "tiger123" at 8, "tiger123tiger12" at 15, "tiger123tiger123" at 16 and "tiger123tiger1234" at 17. For DES that gives lengths below a block, on one, just short of two, on two and past two. For AES it gives well below, half, one short, exact and one over. They also leave every possible remainder when divided by three, so the base64 cases see each padding form: "tiger" encodes to dGlnZXI= with one pad character, 15 characters need none and 16 need two.

I keep the samples plain ASCII and start none of them with a brace. Non-ASCII text would raise the question of which character set the encryption uses, which these tests do not settle. A leading brace would clash with the check that a value without a braced prefix comes back unchanged, since braces are what select the algorithm. Both questions are worth asking separately, but a length test should not depend on their answers.

For the round trip I encrypt everything first, for both algorithms, and only then call init a second time. Doing a complete cycle per password would be simpler, but it would put a reload between the algorithms and never show that one key file serves both. Holding the braced values in a map from configured text to expected password makes the second half a plain walk over the entries. That the key file keeps a DES and an AES key side by side is probably so, because the Blowfish comment speaks of keys made per algorithm in a directory; the widened test now pins it.

A map has one trap. If two different passwords came out as the same text, the second put would replace the first and a faulty entry would vanish quietly. I therefore compare the map's size with the number of algorithms times the number of passwords, which is ten. That also states something true of any reversible encryption: under one algorithm, distinct passwords must give distinct values.

To take one input through: today "tiger123tiger123" is never tried, and the only configured cipher value is the DES form of "tiger", which must decrypt to "tiger". With the wider test, the sixteen-character sample is encrypted under DES and AES, stored under "{DES}" and "{AES}" prefixes, and both must return all sixteen characters after the restart. "tiger" itself stays first in the samples, so its DES, base64 and unprefixed checks still happen exactly as they do now.

The refusal checks carry over to the longer samples without becoming a matter of luck. Cutting four leading characters from an encoded value, probably base64, drops three bytes, so what remains is no whole number of blocks for either cipher, whatever the password length. A "%" in front spoils the encoded text in the same way at any length. I deliberately do not add a case that decrypts with a wrong key of the right kind, since a padding check can accept wrong output now and then and such a test would fail or pass by chance. The Blowfish and SHA refusals run over the samples too.

Password files deserve a test of their own instead of a larger version of the existing one, whose point is that a complete file still reads after a short one has failed. That order should stay easy to see. The new case calls init, since it needs keys, and writes one file per algorithm and password length, with the algorithm, "administrator" and the encrypted password on its three lines. Separate file names mean that no read can lean on an earlier one. Whether the reader hands DES and AES to the same decryption as base64 still has to be checked when the test runs; the algorithm line at the top of the file makes little sense otherwise.

The factory test compares two results for the same input, so running it over the samples is cheap. For "tiger123" the factory without further arguments must return dGlnZXIxMjM=, and with the digest arguments it must match createPasswordHash for that password. I leave the digest, encoding and character set as they stand, because the gap here is in the passwords.

I considered JUnit's parameterized tests, which would report each sample separately. They live in a separate JUnit module that this build may not include, and they would fit the round trip badly, where all values must share one directory across the restart. Plain loops need nothing new beyond two collection imports. Their weakness is that a failure does not say which sample caused it, so the cipher and password file checks carry a message naming the case. Only tests change, so nothing that calls the encryption code is affected.

@@ -2,7 +2,8 @@
  * Exercises password encryption and decryption backed by a key file, reading of user-name and
  * password files, the LOCATE rewrite SQLBuilder makes for two vendors, and the password
  * CustomPasswordFactory returns. init must name the key directory before any encryption; calling
- * it again on the same directory reads the keys back from the file.
+ * it again on the same directory reads the keys back from the file. Most password cases run over
+ * PASSWORDS, whose lengths lie on both sides of the cipher block sizes.
  */
 package jeus.security.util;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +30,16 @@
 class EncryptionUtilTest {
 
 	/**
+	 * Passwords of 5, 8, 15, 16 and 17 characters: below, on and above the 8-byte block of DES and
+	 * the 16-byte block of AES. None starts with a brace, since that would name an algorithm.
+	 */
+	private static final List<String> PASSWORDS =
+			List.of("tiger", "tiger123", "tiger123tiger12", "tiger123tiger123", "tiger123tiger1234");
+
+	/** The algorithms that encrypt with a key from the key file. */
+	private static final List<String> KEYED_ALGORITHMS = List.of("DES", "AES");
+
+	/**
 	 * JUnit makes a new empty directory for each test, so no test sees keys another one made.
 	 */
 	@TempDir
@@ -35,31 +48,49 @@
 	@Test
 	void configuredPasswordRoundTripThroughTheKeyFile() throws Exception {
 		EncryptionUtil.init(keyDir.toString());
-		String encrypted = EncryptionUtil.encryptPassword("DES", "tiger");
-		assertNotEquals("tiger", encrypted);
+		// maps each configured value to the password it was made from
+		Map<String, String> configured = new LinkedHashMap<>();
+		for (String algorithm : KEYED_ALGORITHMS) {
+			for (String password : PASSWORDS) {
+				String encrypted = EncryptionUtil.encryptPassword(algorithm, password);
+				assertNotEquals(password, encrypted, algorithm);
+				configured.put("{" + algorithm + "}" + encrypted, password);
+			}
+		}
+		// Two passwords that encrypt to the same text would share one entry.
+		assertEquals(KEYED_ALGORITHMS.size() * PASSWORDS.size(), configured.size());
 		assertTrue(new File(keyDir.toFile(), EncryptionUtil.KEY_FILE_NAME).exists());
 
-		// a new start reads the key back from the key file
+		// a new start reads the keys back from the key file
 		EncryptionUtil.init(keyDir.toString());
 		// The algorithm name in braces before the value selects how it is decrypted.
-		assertEquals("tiger", EncryptionUtil.decryptPassword("{DES}" + encrypted));
-		assertEquals("tiger", EncryptionUtil.decryptPassword("{base64}" + EncryptionUtil.encryptPassword("base64", "tiger")));
-		// A value with no braced prefix comes back unchanged.
-		assertEquals("tiger", EncryptionUtil.decryptPassword("tiger"));
+		for (Map.Entry<String, String> entry : configured.entrySet()) {
+			assertEquals(entry.getValue(), EncryptionUtil.decryptPassword(entry.getKey()), entry.getKey());
+		}
+		for (String password : PASSWORDS) {
+			assertEquals(password, EncryptionUtil.decryptPassword("{base64}" + EncryptionUtil.encryptPassword("base64", password)));
+			// A value with no braced prefix comes back unchanged.
+			assertEquals(password, EncryptionUtil.decryptPassword(password));
+		}
 	}
 
 	@Test
 	void corruptedOrUnknownValuesAreRefused() throws Exception {
 		EncryptionUtil.init(keyDir.toString());
-		String encrypted = EncryptionUtil.encryptPassword("AES", "tiger");
-		// Cutting four leading characters, or adding one, must raise an error rather than return
-		// wrong text.
-		assertThrows(DecryptionException.class, () -> EncryptionUtil.decryptPassword("AES", encrypted.substring(4)));
-		assertThrows(DecryptionException.class, () -> EncryptionUtil.decryptPassword("AES", "%" + encrypted));
-		// no key was ever made for Blowfish in this directory
-		assertThrows(DecryptionException.class, () -> EncryptionUtil.decryptPassword("{Blowfish}" + encrypted));
-		// SHA is one-way
-		assertThrows(DecryptionException.class, () -> EncryptionUtil.decryptPassword("SHA", EncryptionUtil.encryptPassword("SHA", "tiger")));
+		for (String password : PASSWORDS) {
+			for (String algorithm : KEYED_ALGORITHMS) {
+				String label = algorithm + " of " + password;
+				String encrypted = EncryptionUtil.encryptPassword(algorithm, password);
+				// Cutting four leading characters, or adding one, must raise an error rather than
+				// return wrong text.
+				assertThrows(DecryptionException.class, () -> EncryptionUtil.decryptPassword(algorithm, encrypted.substring(4)), label);
+				assertThrows(DecryptionException.class, () -> EncryptionUtil.decryptPassword(algorithm, "%" + encrypted), label);
+				// no key was ever made for Blowfish in this directory
+				assertThrows(DecryptionException.class, () -> EncryptionUtil.decryptPassword("{Blowfish}" + encrypted), label);
+			}
+			// SHA is one-way
+			assertThrows(DecryptionException.class, () -> EncryptionUtil.decryptPassword("SHA", EncryptionUtil.encryptPassword("SHA", password)));
+		}
 	}
 
 	@Test
@@ -74,6 +105,20 @@
 		Path file = Files.write(keyDir.resolve("admin.pwd"),
 				List.of("base64", "administrator", EncryptionUtil.encryptPassword("base64", "jeusadmin")));
 		assertArrayEquals(new String[] { "administrator", "jeusadmin" }, PasswordFileManager.getUnamePassPair(file.toString()));
+	}
+
+	@Test
+	void aPasswordFileGivesBackThePasswordForEachAlgorithm() throws Exception {
+		EncryptionUtil.init(keyDir.toString());
+		for (String algorithm : List.of("base64", "DES", "AES")) {
+			for (String password : PASSWORDS) {
+				// Each case has its own file, so no read depends on an earlier one.
+				Path file = Files.write(keyDir.resolve(algorithm + password.length() + ".pwd"),
+						List.of(algorithm, "administrator", EncryptionUtil.encryptPassword(algorithm, password)));
+				assertArrayEquals(new String[] { "administrator", password },
+						PasswordFileManager.getUnamePassPair(file.toString()), file.toString());
+			}
+		}
 	}
 
 	@Test
@@ -114,8 +159,10 @@
 	void aCustomPasswordFactoryWithoutAKeyNameKeepsThePassword() {
 		// Without further arguments the factory returns the Base64Coder encoding of the password;
 		// with them, it returns the createPasswordHash result for the same values.
-		assertEquals(Base64Coder.encode("tiger"), new CustomPasswordFactory("tiger").getPassword());
-		assertEquals(MessageDigestUtil.createPasswordHash("SHA-256", "base64", "UTF-8", "tiger"),
-				new CustomPasswordFactory("tiger", "SHA-256", "base64", "UTF-8").getPassword());
+		for (String password : PASSWORDS) {
+			assertEquals(Base64Coder.encode(password), new CustomPasswordFactory(password).getPassword());
+			assertEquals(MessageDigestUtil.createPasswordHash("SHA-256", "base64", "UTF-8", password),
+					new CustomPasswordFactory(password, "SHA-256", "base64", "UTF-8").getPassword());
+		}
 	}
 }
